The adapter's filter only knows the episodes that existed when the adapter was built. If the list is later refreshed or extended, the new episodes disappear the first time a search runs. The adapter should offer a way to swap in a fresh episode list that filtering then respects.

The constructor takes the caller's list as `episodes` and makes a one-time copy in `allEpisodes`. The filter probably rebuilds `episodes` from that copy: it adds everything in `allEpisodes` for a broad constraint, or walks `allEpisodes` and keeps the matches, then clears `episodes` and refills it. Nothing ever refreshes `allEpisodes` after construction. If the activity appends episodes to its own list, which is the same object as `episodes`, they show up until the first search. Then they vanish and cannot be brought back. Today the only safe way to refresh is to build a whole new adapter.

The fields are final, so I cannot simply reassign them. Replacing the list also has to keep the caller's list object, because the filter and the activity share it. So the cleanest option is a public method on the adapter that replaces the contents of both lists together and then calls `notifyDataSetChanged`. I considered making the filter re-copy `episodes` into `allEpisodes` each time it runs. That would be wrong: after a narrowing search, `episodes` holds only the matches, and they would overwrite the full snapshot.

The main edge case is aliasing. A caller may pass the adapter's own `episodes` list, or the activity's list, which is the same object. Clearing `episodes` first would then empty the input. So the method first copies the input into a fresh `ArrayList` and fills both lists from that copy. Calling the method also resets any active search, because the display shows the full new list. A filter that is still running in the background could overwrite the result afterwards. That race probably already exists with rapid typing, and I leave it alone. The constructor comment about the snapshot should say how it gets refreshed. A test should check three things: after replacement, an empty-constraint filter returns the new items; a narrowing constraint searches them; and passing `adapter.episodes` itself does not end in an empty list.

Example: the adapter is built with [A, B], and the caller then appends C. An empty search today rebuilds from [A, B], so C is lost. With the new method, calling it with [A, B, C] leaves both lists holding three items, and the empty search brings back all three.

@@ -58,7 +58,8 @@
         this.context = context;
         this.episodes = episodes;
         // Snapshot of the starting items; the filter rebuilds episodes from this copy, so items
-        // dropped by one constraint return when the constraint changes.
+        // dropped by one constraint return when the constraint changes. setEpisodes refreshes
+        // this snapshot together with the displayed list.
         allEpisodes = new ArrayList<>(episodes);
         glideOptions = MiscUtils.newDefaultConfig().placeholder(R.drawable.loading_shape).centerCrop();
     }
@@ -129,6 +130,20 @@
 
     public final ArrayList<EpisodeItem> allEpisodes;
 
+    /**
+     * Replaces the shown items and the filter snapshot together, so episodes loaded after the
+     * adapter was created are still found by the filter. Any active constraint is dropped and
+     * the full new list is shown. The input is copied first, so passing episodes itself is safe.
+     */
+    public final void setEpisodes(List<EpisodeItem> items) {
+        final ArrayList<EpisodeItem> copy = new ArrayList<>(items);
+        allEpisodes.clear();
+        allEpisodes.addAll(copy);
+        episodes.clear();
+        episodes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
